An audio item accepts any integer as its download flag or uuid type, so a meaningless value is kept silently and only shows up later, when something tries to download with it. The known values can themselves be overwritten by any code in the app, which would change their meaning everywhere at once. An unknown flag or type should be refused with an IllegalArgumentException that states the bad value, leaving the item as it was. The known values should be fixed for good. Every known value must keep its present number and still be accepted.

The two int properties that steer a download, downloadFlag and uuidType, each have a small set of named values, but nothing ties the property to its set. Both setters are a bare assignment, so whatever int arrives is what the getter later returns. The comments above the constants say so openly. The result is an object that can describe a download that doesn't exist, and the mistake surfaces wherever the value is finally interpreted, not where it was made.

The second half of the problem is that the known values are public static fields without final. A stray assignment such as UUID_TYPE_VIDEO_AUDIO = 2 compiles today and makes audio and video share a number for the rest of the process. Checking the setters against fields that can move would be a weak check, because the accepted set could drift at runtime. So the two weaknesses belong together: the constants have to be fixed before a check against them means anything.

A concrete case is an easy slip between the two families. If a caller passes UUID_TYPE_VIDEO_AUDIO, which is 3, to setDownloadFlag, the present setter stores 3 and getDownloadFlag returns 3, although the flags only go from 0 to 2. With the new setter the same call throws IllegalArgumentException with the message "Unknown downloadFlag: 3", and the flag keeps its earlier value. By contrast, setUuidType(3) stores 3 both before and after, since that is a legitimate type there, while setUuidType(4) goes from being stored to being refused.

I put a switch over the named constants in each setter instead of a range test. The numbers happen to be contiguous, so checking for 0 to 2 and 0 to 3 would work, but it would repeat the values as bare limits and quietly depend on there being no gaps. The switch names each accepted value, and because case labels must be constant expressions, it stops compiling if someone drops final again. An enum would be stronger still, but it would change the setter and getter signatures, and other code probably passes these ints straight through.

Throwing is a deliberate choice over ignoring the value or falling back to a default. Falling back to 0 would turn an unknown flag into DOWNLOAD_FLAG_REQUEST_JIAPING and an unknown type into UUID_TYPE_VIDEO_THUMB, which is just a different wrong download. Ignoring it would leave the old value in place with no sign that the call failed. The cost is that a caller forwarding a number it received from elsewhere now gets an exception where it used to get silence, so callers that fill these properties from message data still have to be checked for values outside the two sets.

There are limits to what this catches. The families overlap numerically, so UUID_TYPE_VIDEO_VIDEO passed as a download flag is 2 and is still accepted as DOWNLOAD_FLAG_REQUEST_DIRECT_DOWNLOAD. Zero is also a known value in both families, so a uuidType that was never set still reads as UUID_TYPE_VIDEO_THUMB. I leave that alone, because a separate unset state would change what a fresh object reports, and that is a different decision.

Making the constants final is compatible for every reader, since names, types and numbers stay the same. Only code that assigns to one of them stops compiling, and such an assignment is precisely the mistake to rule out. The descriptions need to follow: the constant comments must no longer say that any int is stored or that the fields can be reassigned, and the opening comment should stop calling all the setters plain.

A test should set each of the three flags and four types and read it back unchanged. It should then set a valid value, try -1 and the first number past the top of each set, which is 3 for the flag and 4 for the type, and expect IllegalArgumentException each time. After each failure the getter should still return the earlier valid value, which pins down that a refused call doesn't alter the item.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one audio item: a local path, a duration, and the data used to download it
- * (flag, URL, business ID, uuid, uuid type and save path), read and written only through plain
- * getters and setters.
+ * (flag, URL, business ID, uuid, uuid type and save path), read and written only through getters
+ * and setters. The setters for the flag and the uuid type refuse values they do not know.
  */
 package com.tencent.qcloud.tuikit.tuichat.model;
 
@@ -17,21 +17,21 @@
     private String fileSavePath;
 
     /**
-     * Known values for downloadFlag; setDownloadFlag stores any int without checking it against
-     * them, and these fields are non-final, so code can reassign them.
+     * Known values for downloadFlag; setDownloadFlag throws IllegalArgumentException for any
+     * other int. A new flag has to be added to the switch there as well.
      */
-    public static int DOWNLOAD_FLAG_REQUEST_COS=1;
-    public static int DOWNLOAD_FLAG_REQUEST_DIRECT_DOWNLOAD=2;
-    public static int DOWNLOAD_FLAG_REQUEST_JIAPING=0;
+    public static final int DOWNLOAD_FLAG_REQUEST_COS=1;
+    public static final int DOWNLOAD_FLAG_REQUEST_DIRECT_DOWNLOAD=2;
+    public static final int DOWNLOAD_FLAG_REQUEST_JIAPING=0;
 
     /**
-     * Known values for uuidType, used with the names as they stand; setUuidType likewise accepts
-     * any int.
+     * Known values for uuidType, used with the names as they stand; setUuidType likewise throws
+     * IllegalArgumentException for any other int.
      */
-    public static int UUID_TYPE_VIDEO_FILE=1;
-    public static int UUID_TYPE_VIDEO_VIDEO=2;
-    public static int UUID_TYPE_VIDEO_AUDIO=3;
-    public static int UUID_TYPE_VIDEO_THUMB=0;
+    public static final int UUID_TYPE_VIDEO_FILE=1;
+    public static final int UUID_TYPE_VIDEO_VIDEO=2;
+    public static final int UUID_TYPE_VIDEO_AUDIO=3;
+    public static final int UUID_TYPE_VIDEO_THUMB=0;
 
     public String getPath() {
         return path;
@@ -54,7 +54,15 @@
     }
 
     public void setDownloadFlag(int downloadFlag) {
-        this.downloadFlag = downloadFlag;
+        switch (downloadFlag) {
+            case DOWNLOAD_FLAG_REQUEST_COS:
+            case DOWNLOAD_FLAG_REQUEST_DIRECT_DOWNLOAD:
+            case DOWNLOAD_FLAG_REQUEST_JIAPING:
+                this.downloadFlag = downloadFlag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown downloadFlag: " + downloadFlag);
+        }
     }
 
     public String getDownloadUrl() {
@@ -86,7 +94,16 @@
     }
 
     public void setUuidType(int uuidType) {
-        this.uuidType = uuidType;
+        switch (uuidType) {
+            case UUID_TYPE_VIDEO_FILE:
+            case UUID_TYPE_VIDEO_VIDEO:
+            case UUID_TYPE_VIDEO_AUDIO:
+            case UUID_TYPE_VIDEO_THUMB:
+                this.uuidType = uuidType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown uuidType: " + uuidType);
+        }
     }
 
     public String getFileSavePath() {
